The edit-profile screen lets a changed mobile number be saved without ever being verified. The screen already runs an OTP round trip for a new number and tracks whether the current number is verified, but saving ignores that state. A user can type a different ten-character number, skip verification or cancel the OTP dialog, press save, and the new number is posted and stored as the user's mobile. Saving should only post a number that is either the stored one or one confirmed by OTP. An unconfirmed number should lead the user into verification instead of being saved.

The presenter keeps two pieces of verification state. The `mobileVerified` flag starts true. `resetMobileVerifiedState` and `showVerifyMobileLoading` clear it, and `mobileVerified(String)` sets it again. `verifiedMobile` starts as the stored number and then holds the last number `confirmOtp` accepted, and `defaultMobile` holds the number stored when the view attached. `onPhoneChanged` keeps the flag in step with the typed text. The flag is never read, though. `onSaveButtonClick` only checks that the number is non-empty and exactly ten characters long, then builds the `EditProfileRequest` and posts it. On success it calls `setCurrentUserMobile`. So the whole OTP flow is advisory: the view can show "unverified" while save happily stores the number.

Take a stored mobile of 9876543210. The user types 9123456789. `onPhoneChanged` clears the flag. The user presses save without verifying. Today the length check passes, `editProfileApi` is called with 9123456789, and the data manager stores it as the current mobile. The same happens if the user opens the OTP dialog and cancels it, because `onOtpDialogCancelled` only resets state that nobody consults.

I want save to ask one question before building the request: may this exact number be posted without a new OTP? The answer is yes when the flag is set and the number equals either `defaultMobile` or `verifiedMobile`. I put that in a small private predicate next to `mobileVerified(String)`, so the rule sits beside the state it reads.

I check the number as well as the flag because the flag alone describes whatever the text field last reported. The number passed to save is what actually goes out. There is one more case the flag misses: while a verify request is in flight, `showVerifyMobileLoading` clears the flag. Checking both is strict and cheap. It also keeps working if `defaultMobile` is null because nothing was stored, since `equals(null)` is simply false.

When the check fails, I need to decide what save does. The existing string resources cover empty and malformed numbers, not "not verified". Inventing a new resource would touch files beyond the presenter. The presenter already has the right follow-up: `onBtnVerifyMobileClicked(mobileNumber)`. It validates the number, runs the exists check, sends the OTP and opens the dialog, or reports the failure through the existing error handlers and resets the state. So an unverified save starts that verify step and returns without posting. Once `confirmOtp` accepts the number, `mobileVerified(mobile)` records it, and the next save press posts it.

I considered saving automatically after a successful `confirmOtp`. I rejected it because the OTP dialog is also reached from the verify button, where the user has not asked to save. Silently posting from there would change that button's meaning.

The gate goes after the existing length checks. Empty input still shows empty_phone, and a nine- or eleven-character number still shows invalid_mobile_no, exactly as today. By then `mobileNumber` is known to be non-null, so the predicate can call `equals` on it safely.

Back to the example. With 9123456789 typed and unverified, save no longer calls `editProfileApi`. It starts the verify chain, and the OTP dialog opens for 9123456789. After a verified reply from `confirmOtp`, `verifiedMobile` is 9123456789 and the flag is true, so save posts it as before. If the user instead types 9876543210 back, `onPhoneChanged` restores the flag and the number equals `defaultMobile`, so save posts immediately with no OTP. A ten-character number that fails `FormUtils.isValidPhone` used to be posted; now it goes into the verify chain, which fails on its first step and resets the state.

Tests should pin down several things. Saving an unedited stored number posts. Saving a changed, unconfirmed number calls the exists check rather than `editProfileApi`. Saving after a cancelled OTP dialog does not post. Saving the number `confirmOtp` verified posts. The class header and the `onSaveButtonClick` and `mobileVerified` comments need updating so they describe the new gate.

@@ -5,7 +5,9 @@
  * it counts as verified. The verify step checks the number with the server and sends an OTP, which
  * confirmOtp then confirms; an OTP read from an incoming SMS only fills the boxes, and resend
  * repeats just the send step. Saving posts the number and the selected district, then stores the
- * number and opens the profile screen. Each chain is added to the shared CompositeDisposable, does
+ * number and opens the profile screen; a number that is neither the stored one nor confirmed by
+ * OTP is not posted, and saving starts the verify step for it instead. Each chain is added to the
+ * shared CompositeDisposable, does
  * its work on the io or computation scheduler and hands results to the view on the UI scheduler.
  */
 package com.evrivia.imagine.ccecentral.userInterface.editprofile;
@@ -84,7 +86,8 @@
     Location selectedDistrict;
     /**
      * Starts true because the stored number counts as verified; cleared while a new number is
-     * edited or being verified, and set again by mobileVerified.
+     * edited or being verified, and set again by mobileVerified. onSaveButtonClick reads it through
+     * isSavableMobile before posting.
      */
     private boolean mobileVerified = true;
 
@@ -102,7 +105,8 @@
      * Validates the number, builds the request and posts it. Only a non-null, non-empty number of
      * exactly ten characters passes: null or empty shows empty_phone, any other length such as 9
      * or 11 characters shows invalid_mobile_no, and in both cases nothing is sent. Length is
-     * counted in characters, not digits.
+     * counted in characters, not digits. A number that passes those checks but is not verified
+     * is not sent either; the verify step starts for it as if the verify button had been pressed.
      */
     @Override
     public void onSaveButtonClick(String mobileNumber) {
@@ -121,6 +125,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // A number that has not passed the OTP round trip is not posted; the verify step starts
+        // instead, and the user saves again once confirmOtp has accepted the number.
+        if (!isSavableMobile(mobileNumber)) {
+            onBtnVerifyMobileClicked(mobileNumber);
             return;
         }
 
@@ -486,6 +497,15 @@
     }
 
     /**
+     * True when the given number may be saved without a new OTP: the verified flag is set and the
+     * number is the stored one or the last one confirmed through confirmOtp.
+     */
+    private boolean isSavableMobile(String mobile) {
+        return mobileVerified
+                && (mobile.equals(defaultMobile) || mobile.equals(verifiedMobile));
+    }
+
+    /**
      * Clears the flag and the view's verified indicator; used when the number changes, when verify
      * is pressed with no number, when verification fails and when the OTP dialog is cancelled.
      */
